The tests check what a revoke clears, but the status case stops at the emptied cache. Nothing there shows that consent information can be loaded again from that cache, or what happens when UMP consent is revoked a second time with no TC string left. Users can withdraw consent repeatedly, so please cover loading after a status revoke and repeated UMP revocation, keeping the existing checks.

The header says the class checks how FileLoader picks a type from the cache and that ConsentRevoker clears what each type stored. The status case ends by asserting that cache.values is empty and that a revoke with null information succeeds. An empty map is only an intermediate fact, though. What an app depends on is the next loadConsent call on that same cache, and the test finishes before making one. A revoke for UMP information that finds nothing left to remove is probably not exercised either, so that case deserves its own check.

Take a cache whose values hold cmpType set to "Ump". Under the present assertions, revoking with status information leaves the map empty and the check ends there. In the new test the same revoke is followed by another loadConsent call, whose result must be a StatusConsentInformation with status NotRequired. Before the revoke I also assert that this cache yields UmpConsentInformation. Without that step the test could pass even if cmpType never influenced the loader, and the return to status information would prove nothing.

For UMP, I start with default preferences holding IABTCF_TCString as "abc" and other as "kept". The first revoke must succeed and leave only the key other. The second starts from preferences that no longer contain the TC string, and it must also succeed and leave the same single key. Running both passes through the same two assertions states the intent directly: repeating the revoke is harmless. Checking the key set after each pass matters too, because a success result alone would not notice a second revoke that wiped unrelated preferences.

I could append these steps to the existing test, but it already carries one cache through several states, and a failure late in that sequence would be harder to read. Two separate tests, each with its own ConsentCache, give each behaviour a name and keep the setup short. A shared helper for loading would save a line or two, but it would hide which cache each call uses, and that is the very point of the reload test. The null revoke stays where it is, since it answers a different question.

Only calls that the class already makes are needed, so no import changes. The header comment has to mention loading and revoking again, otherwise it would describe less than the class checks. One assumption still has to be checked against FileLoader: that whatever an earlier load leaves in the consent directory does not affect a later load with an empty cache. If it does, the reload test fails, and that would be a finding about the loader rather than a reason to weaken the assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks that FileLoader picks the type of consent information from the cache, that ConsentRevoker
- * clears what each type stored, and how UMP form errors map to ConsentManagerError types.
+ * clears what each type stored, that consent can be loaded or revoked again afterwards, and how
+ * UMP form errors map to ConsentManagerError types.
  */
 package com.appodeal.consent.networking
 
@@ -59,6 +60,35 @@
     }
 
     @Test
+    fun loadsStatusConsentAgainAfterStatusRevoke() = runBlocking {
+        val cache = ConsentCache()
+        val parameters = ConsentUpdateRequestParameters(context)
+        val status = FileLoader().loadConsent(parameters, cache).getOrThrow()
+        cache.values["cmpType"] = "Ump"
+        assertTrue(FileLoader().loadConsent(parameters, cache).getOrThrow() is UmpConsentInformation)
+
+        assertTrue(ConsentRevoker().revoke(context, cache, status).isSuccess)
+        // The revoke removed cmpType, so the same cache no longer leads to UMP information.
+        val reloaded = FileLoader().loadConsent(parameters, cache).getOrThrow() as StatusConsentInformation
+        assertEquals(ConsentStatus.NotRequired, reloaded.status)
+    }
+
+    @Test
+    fun revokesUmpConsentRepeatedly() = runBlocking {
+        val cache = ConsentCache()
+        cache.values["cmpType"] = "Ump"
+        val ump = FileLoader().loadConsent(ConsentUpdateRequestParameters(context), cache).getOrThrow()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        prefs.edit().putString("IABTCF_TCString", "abc").putString("other", "kept").commit()
+
+        // The second revoke finds no TC string, and must still succeed and keep other keys.
+        repeat(2) {
+            assertTrue(ConsentRevoker().revoke(context, cache, ump).isSuccess)
+            assertEquals(setOf("other"), prefs.all.keys)
+        }
+    }
+
+    @Test
     fun formErrorsMapToTheirErrorTypes() {
         assertTrue(FormError(FormError.ErrorCode.TIME_OUT, "t").toConsentManagerError() is ConsentManagerError.TimeoutError)
         assertTrue(FormError(FormError.ErrorCode.INTERNET_ERROR, "n").toConsentManagerError() is ConsentManagerError.RequestError)
